Tapping a lesson row in the expandable course list does nothing for the screen that hosts it. There is a public listener type for these rows, but it has no callback, the adapter offers no public way to register one, and the tap handler never calls it. A screen should be able to register that listener and be told which lesson was tapped and which group it sits under, so it can open the right video in context. Existing implementers of the listener type will have to handle the callback. Click tracking must carry on, and screens that register nothing should notice no difference.

FoldItemListener is declared public yet its body is empty, and the only place that reads the listener field is the click handler on a lesson row. There, if the field is not null, it is copied into a local variable that nobody uses. So the hook was clearly intended but never finished: even with a listener in place, a tap produces no result except the tracking call that follows.

Three things are missing, and they only make sense together. The interface needs a method, the adapter needs a public way to set the field, and the click handler has to make the call. The field itself is package-private, so a subclass or screen in another package has no direct way to fill it. I keep the field as it is and add setFoldItemListener beside it, with null accepted to remove a listener, because the click path has to tolerate null anyway.

For the callback I want to hand over beans rather than a bare position. A position in an expandable list changes whenever a group above opens or closes, and the receiver would have to look the row up again. The lesson bean is already at hand when the row is bound, so making that local final lets the click handler capture it. Each bind installs a fresh click listener, so a recycled holder reports the lesson it currently shows.

The group is what the screen cannot easily work out from the lesson alone. In a flat expanded list the children follow their group, so the nearest CourseVideoListBean above the tapped row is the owner. I could search each group's children for the lesson, but that relies on bean methods I would have to check first, while a backward walk over getData() needs only what the adapter already has. I put it in a private method, notifyLessonClick, so that the click handler stays short.

The position needs care, because header views count towards the holder's adapter position but are not in the data. Subtracting getHeaderLayoutCount() fixes that. Take data of group A expanded, lessons a1 and a2, then group B, with no header. Tapping a2 gives adapter position 2; today the listener is merely copied to a local, whereas now the walk checks indexes 2, 1 and 0 and calls onLessonClick with A and a2. With one header view the adapter position is 3, the data position is again 2, and the result is the same. Without the subtraction the walk would start on B and name the wrong group.

A holder that is being removed or rebound can report an adapter position of -1. The data position is then negative and the method returns without calling anyone, which is better than reporting a lesson with a group that was never looked up. If a lesson sits at the top of the data with no group before it, the walk ends empty and the callback gets null for the group; the interface comment says so, since the lesson is still worth reporting. A lesson placed at top level after some group would be credited to that group, but that is probably not how the data is built.

Adding a method to a public interface means any class that implements it must now supply that method. I accept this, because an empty interface gives an implementer nothing useful, and a default method would depend on a Java 8 language level that I would have to confirm for the build. The adapter-level child click registered on parent_linear stays where it is. Whether that view is the row's root or sits inside it still has to be checked in the layout, since a clickable child covering the row would take the tap first.

Tests should pin down the two-group case with and without a header view, a tap on the first lesson of a second expanded group, which must name the second group, and a lesson with no group above it. They should also confirm that a tap with no listener set, or after it is set back to null, still reaches trackViewOnClick without an exception.

@@ -27,11 +27,29 @@
 
     private Context context;
 
+    /**
+     * Receives taps on lesson rows (type 1).
+     */
     public interface FoldItemListener {
+
+        /**
+         * Called when a lesson row is tapped.
+         *
+         * @param group  the group the lesson is listed under, or null if no group precedes it
+         * @param lesson the lesson shown in the tapped row
+         */
+        void onLessonClick(CourseVideoListBean group, GroupArticlesBean lesson);
 
     }
 
     FoldItemListener listener;
+
+    /**
+     * Sets the listener for lesson taps. Passing null removes the current one.
+     */
+    public void setFoldItemListener(FoldItemListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -48,6 +66,27 @@
     @Override
     public List<MultiItemEntity> getData() {
         return super.getData();
+    }
+
+
+    /**
+     * Reports a tapped lesson together with the nearest group above it in the data.
+     */
+    private void notifyLessonClick(GroupArticlesBean lesson, int adapterPosition) {
+        // Header views count towards the adapter position but are not part of the data. The result
+        // is negative when the row no longer has a position.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (listener == null || dataPosition < 0) {
+            return;
+        }
+        CourseVideoListBean group = null;
+        for (int i = dataPosition; i >= 0 && group == null; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row instanceof CourseVideoListBean) {
+                group = (CourseVideoListBean) row;
+            }
+        }
+        listener.onLessonClick(group, lesson);
     }
 
 
@@ -95,7 +134,8 @@
 
                 break;
             case 1:
-                GroupArticlesBean lessonBean = (GroupArticlesBean) data;
+                // Declared final so the click listener can report the lesson bound to this row.
+                final GroupArticlesBean lessonBean = (GroupArticlesBean) data;
 
                 //更新的文件的标题
                 if (!StringUtils3.isEmpty(lessonBean.getTitle())) {
@@ -131,9 +171,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            FoldItemListener foldItemListener = listener;
-                        }
+                        notifyLessonClick(lessonBean, helper.getAdapterPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
